The circular progress bar is checked at one value only, a quarter turn, and at two points of the ring. A ring that ignores its progress, or fills half a turn too early, would still pass. The test should confirm that the ring fills clockwise quarter by quarter, from empty to full, as progress changes on the same bar. Existing checks must remain.

The circle part of the test builds a bar with max 100 and progress 25, renders it at 200 by 200 and reads two pixels. One lies at 45° and must be #70A800, the other lies at 225° and must not be. That shows that something is painted in the first quadrant and that one point in the opposite quadrant is left alone. It says nothing about 135° and 315°, and it never asks whether the arc follows the progress value at all.

Two wrong drawings show the gap. Suppose the arc covers 0° to 180° at progress 25: 45° is green and 225° is not, so both present assertions hold. Suppose instead that the sweep is stuck at a quarter turn whatever the progress: both hold again, because 25 is the only value tried. I want the painted angles compared as a whole. At progress 25 the expected list is just 45, so the half-turn arc, which yields 45 and 135, fails. At progress 50 the expected list is 45 and 135, so the stuck arc, which yields only 45, fails too.

The simplest extension would be to repeat the single-pixel reading at the other two diagonals, but that sample sits one pixel inside the largest circle that fits the bitmap, and I would be relying on the ring being perfectly symmetrical there. A stroke set in by a pixel on one side would then look like a missing quadrant. So for each angle I look along the outer half of the radius and accept the colour anywhere on it. For a 200-pixel ring that means radii 50 to 99, which at 45° runs from (135, 135) to (170, 170). It is also stricter where paint must be absent, since every sampled point on that stretch has to be free of the green. Starting halfway out keeps anything drawn around the centre from counting.

I reuse the same bar and set its progress to 0, 25, 50, 75 and 100 in turn, rendering at its current size, because render only measures again when it is given a width. This covers redrawing after a change as well as the first drawing. The sampled angles are the middles of the quadrants, 45° away from where the arc should begin or end, so antialiasing or a rounded stroke end should probably not disturb them. Zero must give an empty list and 100 all four angles; a full turn is a case worth having because an arc that wraps round to nothing would show up there.

The two original assertions stay with the same coordinates and the same colour, which I give a name since the loop needs it as well. The assertion message carries the progress value, so a failure tells which step went wrong. I am assuming that the bar really does sweep in proportion to its progress at every step; running the test has to confirm that.

@@ -206,11 +206,20 @@
                 .apply { max = 100; progress = 25 }
         // 25 of 100 is a quarter turn; for 200 px, c is 100 and d = 99 × 0.7071 ≈ 70, so (170,
         // 170) sits inside the arc and (30, 30), at 225°, outside it.
+        val reached = Color.parseColor("#70A800")
         val ring = render(circle, 200, 200)
         val c = ring.width / 2f
         val d = (c - 1) * 0.7071f  // 45° on the ring
-        assertEquals(Color.parseColor("#70A800"), ring.getPixel((c + d).toInt(), (c + d).toInt())) // 0°..90° clockwise from 3 o'clock
-        assertNotEquals(Color.parseColor("#70A800"), ring.getPixel((c - d).toInt(), (c - d).toInt()))
+        assertEquals(reached, ring.getPixel((c + d).toInt(), (c + d).toInt())) // 0°..90° clockwise from 3 o'clock
+        assertNotEquals(reached, ring.getPixel((c - d).toInt(), (c - d).toInt()))
+        // On the same bar each further quarter of the progress must fill one more quadrant,
+        // clockwise from 3 o'clock: none at 0, all four at 100. The angles are the middles of the
+        // quadrants, well away from the ends of the arc.
+        val quadrants = listOf(45, 135, 225, 315)
+        for (quarters in 0..4) {
+            circle.progress = quarters * 25
+            assertEquals("progress ${quarters * 25}", quadrants.take(quarters), paintedAngles(render(circle), quadrants, reached))
+        }
     }
 
     /**
@@ -235,6 +244,19 @@
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
         return b
+    }
+
+    /**
+     * Returns those of the angles, in degrees clockwise from 3 o'clock, at which the square bitmap
+     * has exactly this colour somewhere on the outer half of the radius. Looking along the radius
+     * keeps the result independent of the ring's exact inset and stroke width.
+     */
+    private fun paintedAngles(ring: Bitmap, angles: List<Int>, colour: Int): List<Int> = angles.filter { angle ->
+        val centre = ring.width / 2.0
+        val radians = Math.toRadians(angle.toDouble())
+        (ring.width / 4 until ring.width / 2).any { r ->
+            ring.getPixel((centre + r * Math.cos(radians)).toInt(), (centre + r * Math.sin(radians)).toInt()) == colour
+        }
     }
 
     /**
